The Facebook alert setting is only tested in one direction. The test switches the alert off and waits for the server to store 0. Nothing checks that switching it back on reaches the server again as 1. A fault in that path could go unnoticed, for example if the update were only sent when the value drops, or if only the first change were pushed. Users who turn Facebook alerts off and later want them back would then silently get nothing. The test suite should cover the full round trip on the same screen.

Today `facebookAlertSwitchSendsTheSettingToTheServer` registers a couple, which leaves `"alertFacebook":1` in the server's stored state. It clicks `R.id.action_settings`, idles the main looper so the fragment transaction runs, and checks that the container is visible. It then takes the `SettingsFragment` by the tag `tag_settings`, checks the friend preference's intent action, and calls `setChecked(false)` on the `facebook_key` `SwitchPreference`. Finally it waits until `mServer.userState(mAuthKey)` contains `"alertFacebook":0`. That is the whole coverage of the alert setting.

The gap is the other direction. With the current lines, a switch that only ever sends a value of 0 would pass. So would a listener that fires once and then stops, or code that ignores the switch being turned on. The interesting behaviour for a user is getting the alerts back after switching them off, and it has no test. I want a second test that switches the alert off, waits for 0 on the server, switches it on again on the same preference object, and waits for 1.

Copying the existing test's body into a new test would duplicate two pieces. One is opening the settings: the menu click, the looper idle and the container visibility check. The other is the polling of the server state for a given alert value. Both tests need each of these, and the second one needs the polling twice. So I pull them into two private helpers next to `text` and `signRes`. `openSettings()` keeps every assertion the old test made while opening the screen and returns the fragment. `waitForAlertFacebook(int value)` wraps `waitFor` with the same `"\"alertFacebook\":" + value` match the old test used, so the stored-format check is unchanged. The `value` parameter is never reassigned, so capturing it in the lambda is fine.

The existing test then keeps all of its checks. It still asserts the registration default of 1 before opening settings. The container visibility and the `friend_key` intent action are still checked, and 0 must still reach the server. The only difference is that opening the settings and waiting now go through the helpers. The comment about the asynchronous update moves into the helper, where the waiting actually happens.

I considered extending the existing test to flip the switch back on at its end. I prefer a separate test. If the on-path breaks, the failure message then names that scenario, and the original test still documents the single switch-off on its own. I also considered checking `isChecked()` on the preference before flipping it. That depends on how the preference picks up its initial value, which is probably from the stored setting, but that still has to be checked. So I leave it out and rely on the server state, which the existing test already trusts.

One edge case matters. Calling `setChecked(true)` on a `TwoStatePreference` that is already checked does nothing. That is why the new test must first switch off and wait for 0 before switching on. Otherwise an unchanged switch could look like a pass, because registration already stored 1. Waiting for 0 in between also rules out that 1 is just the old value still sitting on the server. The match on `"alertFacebook":1` is made only after the server has been seen holding 0.

As an example, take the couple registered with the friend born on 08/10/1991. At the start the user state contains `"alertFacebook":1`. Under the present lines the suite ends once it sees `"alertFacebook":0` after the switch is turned off. Under the new lines the second test continues. It turns the same switch on and polls, using the message "alert_facebook 1 on the server", until the state contains `"alertFacebook":1` again. If the app never sends the on-value, `waitFor` times out and names exactly that step.

The class header comment lists what the suite covers. I reword its mention of the Facebook alert setting to say it is switched off and back on, and rewrap the following lines. No imports are needed, because `SettingsFragment`, `SwitchPreference`, `Looper`, `View` and `waitFor` are already imported.

@@ -2,9 +2,10 @@
  * Tests MainActivity against the local HoroscopeApiServer returned by TestSupport.reset(). It
  * covers the shown reading with its meter and sign images, the error dialog, a pushed connection,
  * the friend edit round trip, the share menu with its Facebook post, and the Facebook alert
- * setting. Each test first registers a couple through TestSupport and only then builds the
- * activity, so the activity starts from the stored pair. Expected values are fetched straight from
- * the server with serverConnection(), so the assertions follow whatever the server computes.
+ * setting switched off and back on. Each test first registers a couple through TestSupport and
+ * only then builds the activity, so the activity starts from the stored pair. Expected values are
+ * fetched straight from the server with serverConnection(), so the assertions follow whatever
+ * the server computes.
  * Network work runs off the test thread, so screen checks go through TestSupport.waitFor.
  */
 package com.fentator.android.coupleshoroscope;
@@ -125,6 +126,23 @@
         // Returns the resource id the sign image was created from, so it can be compared with
         // R.drawable constants.
         return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the settings from the options menu and returns the fragment shown for them. */
+    private SettingsFragment openSettings() {
+        // The settings item must be handled. Idling the looper lets the fragment transaction run
+        // before the container and the fragment are checked.
+        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.container).getVisibility());
+        return (SettingsFragment) mActivity.getFragmentManager().findFragmentByTag("tag_settings");
+    }
+
+    private void waitForAlertFacebook(int value) {
+        // The update is sent asynchronously, so this polls the server's stored state until the
+        // Facebook alert holds the value.
+        waitFor("alert_facebook " + value + " on the server",
+                () -> mServer.userState(mAuthKey).contains("\"alertFacebook\":" + value));
     }
 
     @Test
@@ -294,18 +312,25 @@
         // Registration leaves the Facebook alert switched on in the server's stored state.
         assertTrue(mServer.userState(mAuthKey).contains("\"alertFacebook\":1"));
 
-        // The settings item must be handled. Idling the looper lets the fragment transaction run
-        // before the container and the fragment are checked.
-        assertTrue(shadowOf(mActivity).clickMenuItem(R.id.action_settings));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.container).getVisibility());
-        SettingsFragment settings = (SettingsFragment) mActivity.getFragmentManager().findFragmentByTag("tag_settings");
+        SettingsFragment settings = openSettings();
         // The friend preference must open the edit form in edit-friend mode.
         assertEquals(EditProfileActivity.ACTION_EDIT_FRIEND, settings.findPreference("friend_key").getIntent().getAction());
 
         ((SwitchPreference) settings.findPreference("facebook_key")).setChecked(false);
-        // Turning the switch off must reach the server as 0. The update is sent asynchronously,
-        // hence the wait.
-        waitFor("alert_facebook 0 on the server", () -> mServer.userState(mAuthKey).contains("\"alertFacebook\":0"));
+        // Turning the switch off must reach the server as 0.
+        waitForAlertFacebook(0);
+    }
+
+    @Test
+    public void facebookAlertSwitchTurnedBackOnSendsTheSettingAgain() {
+        start("08/10/1991");
+        SwitchPreference alert = (SwitchPreference) openSettings().findPreference("facebook_key");
+
+        // Registration already stored 1, so the switch goes off first and 0 must be seen on the
+        // server before 1 can prove that turning it on was sent.
+        alert.setChecked(false);
+        waitForAlertFacebook(0);
+        alert.setChecked(true);
+        waitForAlertFacebook(1);
     }
 }
